The details-screen tests only cover posts that already have comments, and the screen's empty state is never checked. Collect is only ever switched on and follow only ever switched off. No test checks that a refresh brings in comments posted while the screen is open, or that a direct reply raises the title count without adding a top row.

I want these paths covered too: an uncommented post and its first comment, direct replies, a pull that loads new comments, undoing a collect, and following from the screen. Regressions there would otherwise go unnoticed.

The first test ends by asserting that `rl_nodata` is `View.GONE` once two comments are listed, and then that a browse was recorded. That view exists so the screen has something to show when a post has no comments. Nothing in the suite checks that view on such a post, though. The zero case of the title count and the switch from the empty view to the first row are both unpinned. If the empty view were never shown, or never hidden after the first comment, every test would still pass.

The other gaps are of the same kind. Each feature is exercised in one direction only. The collect test ends with the star on `shoucang_s` after the follow button has been switched off, so collect is only ever turned on and follow only ever turned off. The refresh test holds the store lock during `pull(..., false)` and checks that the list empties. Once the lock is released, it only checks that the same two rows come back. That proves the list reloads, but not that a reload picks up anything new.

For replies, the nested case is covered: the reply-to-reply test ends by rebinding a reply holder and checking `ll_userpname` visibility. A plain reply to a top comment is never checked, either for its effect on the `评论（n）` title or for the `commentParentId` it stores.

I want one new test for each gap rather than new assertions bolted onto existing tests. The existing tests each tell one story, and some of them are tied to particular viewers and feeds. Stretching them would make a failure harder to read. Each new test follows the established shape. It logs in the author with the shared `AUTHOR` account and publishes a post with its own content string. It adds comments from `13910300012` where needed and logs in a fresh viewer. The viewers are `13910300020` to `13910300023` and `13910300027`, numbers no existing test uses, so no follow or favourite left by another test can leak in.

Several of the new tests send a comment from the bottom input. Today that takes two lines each time: set text on `edt_bottom`, then click `tv_lxmj`. I add a small private helper beside the `open` overloads that does exactly this. It finds the input, sets the text and taps send, calling only what the file already calls. I leave the existing tests as they are. They hold the `EditText` themselves because they also assert on its hint, so there is nothing to gain by touching them.

The empty-state test opens a post with no comments. It waits until the title reads `评论（0）` and `rl_nodata` is `View.VISIBLE`, then asserts that `comment_rv` has zero items. It then sends `沙发` and waits for `评论（1）` with one row, and checks that `rl_nodata` has gone back to `View.GONE`. It also checks the stored comment has parentId `0` and the post's id as targetId. So for this post the screen shows 0 / VISIBLE / 0 rows on opening and 1 / GONE / 1 row after sending. Today neither state is asserted anywhere.

The direct-reply test mirrors the nested one at one level up. A neighbour posts `头一条`, and its id is taken from the store with `newest`, as the nested test does. The viewer taps `rl_comment` on the top row and sends `附议`. The wait then covers both the title reaching `评论（2）` and the row's `child_rv` holding one item, because either may arrive first. After that the top list must still hold exactly one row. The stored reply must name the top comment both as `parentId` and as `commentParentId`. The reply-to-reply test already pins `commentParentId` to the top comment for deeper replies. Pinning it for the direct case too means the whole chain rule is covered, not just its second level.

For the refresh test I avoid the store lock, since the existing test already covers the blank-while-loading behaviour. The test opens a post with one comment and waits for `评论（1）` and one row. A second comment `晚到的` is then posted straight to the server and the same `pull(..., false)` call is made. The test then waits for `评论（2）` and two rows. I deliberately do not assert that the screen still shows one row between posting and pulling. Nothing stops the screen from reloading on its own, and such a check could turn flaky without telling me anything about the refresh. What matters is that after a pull the new comment is there.

The collect test taps `iv_shoucang` twice. After the first tap it waits for `shoucang_s` and asserts the favourite record for the viewer and post exists. After the second it waits for `shoucang_us_black` and asserts the record is gone. So the icon goes black → `shoucang_s` → black, and the store goes absent → present → absent. Only the middle state is checked today.

The follow test is the mirror of the unfollow half of the existing collect test. Without a prior `follow` call, the button must start at `+ 关注` and the store must hold no follow record. A tap must bring the label to `已关注` and add the record for the viewer and author. It then checks the collect icon is still `shoucang_us_black`. The existing test shows that collecting leaves follow alone, and this closes the other direction.

Some edge cases matter for placement. The header comment says the last two tests are the ones that go through Home's feeds, so all the new tests go before them. The empty-state test sits after the first test, and the direct-reply test after the nested one. The refresh test follows the existing refresh test, the uncollect test follows the collect test, and the follow test follows the share and report test. The header stays true, and I extend it with a sentence listing the extra paths now covered.

`newest` returns the latest stored comment with the given text, so each test uses comment strings that no other test uses. This keeps the id lookups unambiguous even if the store lives across tests.

All new waits on the title follow the existing pattern: the screen fills in its title and its rows separately, so each such wait includes a second condition. This is why the direct-reply and refresh tests wait on the title and the counts together rather than asserting one after the other.

Nothing in the existing tests changes, and no check is loosened. The two `open` overloads keep their behaviour. The new helper is private, so nothing outside the class can come to depend on it. It uses only `findViewById`, `setText` and `click` in the same way the file already does.

@@ -6,6 +6,9 @@
  * what the store now holds. Both open overloads take one path: Home is started if needed, and the
  * screen counts as loaded once the author's name is filled in. The last two tests go from Home's
  * feeds to the details screen and back, checking which feed row gets redrawn.
+ * Besides posts that already carry comments, the tests cover one with none, comments typed into
+ * the bottom input, a pull that brings in later comments, and collect and follow both switched on
+ * and off from this screen.
  */
 package com.company.community.ui.dynamicpage;
 
@@ -54,6 +57,14 @@
         // The intent carries only the post id, with no position extra, unlike one sent from a feed
         // row.
         return open(new Intent(RuntimeEnvironment.getApplication(), DynamicStateDetailsActivity.class).putExtra("id", id));
+    }
+
+    private static void send(DynamicStateDetailsActivity details, String content) {
+        // Types into the bottom input and taps send, as a viewer does; whatever reply is pending
+        // at that moment decides where the comment goes.
+        EditText input = details.findViewById(R.id.edt_bottom);
+        input.setText(content);
+        click(details.findViewById(R.id.tv_lxmj));
     }
 
     @Test
@@ -76,6 +87,26 @@
         assertEquals(View.GONE, details.findViewById(R.id.rl_nodata).getVisibility());
         // Opening the post records a browse for its id on the server.
         assertTrue(has(server.store.browses, "targetId", id));
+    }
+
+    @Test
+    public void aPostWithoutCommentsShowsTheEmptyStateUntilTheFirstOne() throws Exception {
+        String author = serverLogin(AUTHOR);
+        String id = publishPost(author, "P-details", "还没有人评论");
+        loginAs("13910300020");
+        DynamicStateDetailsActivity details = open(id);
+        RecyclerView comments = details.findViewById(R.id.comment_rv);
+        // With nothing to list, the title counts zero and the no-data view takes the list's place.
+        waitFor(() -> "评论（0）".equals(text(details, R.id.tv_pinglun)) && details.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(comments));
+        // The first comment sent from the input, with no reply pending, replaces the empty state
+        // with its own top row.
+        send(details, "沙发");
+        waitFor(() -> "评论（1）".equals(text(details, R.id.tv_pinglun)) && count(comments) == 1);
+        assertEquals(View.GONE, details.findViewById(R.id.rl_nodata).getVisibility());
+        JsonObject sent = newest(server.store.comments, "沙发");
+        assertEquals("0", sent.get("parentId").getAsString());
+        assertEquals(id, sent.get("targetId").getAsString());
     }
 
     @Test
@@ -126,6 +157,29 @@
     }
 
     @Test
+    public void aReplyToATopCommentCountsButAddsNoTopRow() throws Exception {
+        String author = serverLogin(AUTHOR), neighbour = serverLogin("13910300012");
+        String id = publishPost(author, "P-details", "回复也算评论");
+        comment(neighbour, "2", id, "", "头一条");
+        String top = newest(server.store.comments, "头一条").get("id").getAsString();
+        loginAs("13910300021");
+        DynamicStateDetailsActivity details = open(id);
+        RecyclerView comments = details.findViewById(R.id.comment_rv);
+        waitFor(() -> "评论（1）".equals(text(details, R.id.tv_pinglun)) && count(comments) == 1);
+        // Tapping the top comment's body and sending answers that comment directly.
+        click(row(comments, 0).findViewById(R.id.rl_comment));
+        send(details, "附议");
+        RecyclerView replies = (RecyclerView) row(comments, 0).findViewById(R.id.child_rv);
+        // The title counts the reply while the top list keeps its single row.
+        waitFor(() -> "评论（2）".equals(text(details, R.id.tv_pinglun)) && count(replies) == 1);
+        assertEquals(1, count(comments));
+        // A direct reply names the top comment both as its parent and as the top of its chain.
+        JsonObject sent = newest(server.store.comments, "附议");
+        assertEquals(top, sent.get("parentId").getAsString());
+        assertEquals(top, sent.get("commentParentId").getAsString());
+    }
+
+    @Test
     public void closingTheKeyboardDropsTheReplySoTheCommentGoesToTheTop() throws Exception {
         String author = serverLogin(AUTHOR), neighbour = serverLogin("13910300012");
         String id = publishPost(author, "P-details", "收起键盘再评论");
@@ -181,6 +235,22 @@
     }
 
     @Test
+    public void aRefreshPicksUpCommentsPostedMeanwhile() throws Exception {
+        String author = serverLogin(AUTHOR), neighbour = serverLogin("13910300012");
+        String id = publishPost(author, "P-details", "刷新后多一条");
+        comment(neighbour, "2", id, "", "早到的");
+        loginAs("13910300022");
+        DynamicStateDetailsActivity details = open(id);
+        RecyclerView comments = details.findViewById(R.id.comment_rv);
+        waitFor(() -> "评论（1）".equals(text(details, R.id.tv_pinglun)) && count(comments) == 1);
+        // Another account comments while the screen is open; a pull brings that comment in, with
+        // the title count following.
+        comment(neighbour, "2", id, "", "晚到的");
+        pull(details.findViewById(R.id.message_refreshLayout), false);
+        waitFor(() -> "评论（2）".equals(text(details, R.id.tv_pinglun)) && count(comments) == 2);
+    }
+
+    @Test
     public void collectingLeavesTheFollowStateAlone() throws Exception {
         String author = serverLogin(AUTHOR);
         String id = publishPost(author, "P-details", "收藏不是关注");
@@ -201,6 +271,21 @@
         waitFor(() -> "+ 关注".equals(text(details, R.id.tv_guanzhu)));
         assertFalse(has(server.store.follows, "userId", me, "targetUserId", author));
         assertEquals(R.drawable.shoucang_s, image(details.findViewById(R.id.iv_shoucang)));
+    }
+
+    @Test
+    public void collectingAgainTakesTheFavouriteBack() throws Exception {
+        String author = serverLogin(AUTHOR);
+        String id = publishPost(author, "P-details", "收藏再取消");
+        String me = loginAs("13910300023");
+        DynamicStateDetailsActivity details = open(id);
+        click(details.findViewById(R.id.iv_shoucang));
+        waitFor(() -> image(details.findViewById(R.id.iv_shoucang)) == R.drawable.shoucang_s);
+        assertTrue(has(server.store.favorites, "userId", me, "targetId", id));
+        // A second tap undoes the collect: the star goes back and the favourite record is gone.
+        click(details.findViewById(R.id.iv_shoucang));
+        waitFor(() -> image(details.findViewById(R.id.iv_shoucang)) == R.drawable.shoucang_us_black);
+        assertFalse(has(server.store.favorites, "userId", me, "targetId", id));
     }
 
     @Test
@@ -229,6 +314,22 @@
         Intent profile = nextStarted(details);
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(author, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void followingFromTheDetailsStoresTheFollow() throws Exception {
+        String author = serverLogin(AUTHOR);
+        String id = publishPost(author, "P-details", "在详情里关注");
+        String me = loginAs("13910300027");
+        DynamicStateDetailsActivity details = open(id);
+        // Without a prior follow the button starts unfollowed and the store holds no record.
+        assertEquals("+ 关注", text(details, R.id.tv_guanzhu));
+        assertFalse(has(server.store.follows, "userId", me, "targetUserId", author));
+        click(details.findViewById(R.id.tv_guanzhu));
+        waitFor(() -> "已关注".equals(text(details, R.id.tv_guanzhu)));
+        assertTrue(has(server.store.follows, "userId", me, "targetUserId", author));
+        // Following leaves the collect icon as it was.
+        assertEquals(R.drawable.shoucang_us_black, image(details.findViewById(R.id.iv_shoucang)));
     }
 
     @Test
